Once the plugin works out whether the linked orders are processing orders (prop_mftorder) or production orders (pom_mftorder), that answer holds for every later rule, operation and row the plugin handles. The first bill seen decides it. So when one write-back run covers production-in or return bills from both production domains, some rows are checked against the wrong order entity. Those orders are never recalculated or saved. Each collected row should use the order family of its own bill, and each family's orders should be touched, recalculated and saved in that family's own tables and entity.

Today the order family lives in one instance field, orderName. It starts empty and is filled by whichever path reaches it first. That can be the return-bill branch that hard-sets prop_mftorder before returning, the database lookup of the active row's productiondomain, the entity-name prefix fallback in the bill-level delete branch, or the in-memory header read. Every one of these assignments except the return-bill branch's is guarded by an isEmpty check, and nothing ever resets the field. The field comment itself says the first value found holds for the rest of the instance's use. The other collections are carefully kept per key of target entity, source entity and operation, and re-pointed on each event. The order family alone is global.

The cost shows up in afterSaveSourceBill. There the single orderName picks both the tables for the FEntryID self-assignment (t_prop_mftorderentry or t_pom_mftorderentry, with their "_e" twins) and the entity passed to BusinessDataServiceHelper.load. It also decides the "E"/"A" productiondomain handed to calManuInBillInfo. Take a run where the first active row belongs to a bill with productiondomain "E" and order id 101, and a second row belongs to a bill with productiondomain "A" and order id 202. Now orderName becomes prop_mftorder on the first row and stays there. The touch SQL runs against t_prop_mftorderentry for both order entry ids, so 202's entry matches nothing. load("prop_mftorder", ids 101 and 202) returns only order 101. Row two's calculation then runs with "E" against a map that does not hold its order, and order 202 is never recalculated or saved.

The return-bill branch makes the leak worse. A return bill whose production-in entry came from a processing order sets orderName to prop_mftorder on save or delete and records nothing. Because the field is global, that assignment silently decides the family for every later key in the same instance.

The cure is to make the family a property of what is collected rather than of the plugin. I record a family per order id and per order entry id, in two new per-key maps held beside the existing four collections. They are re-pointed in afterCommitAmount and afterSaveSourceBill exactly like repEntryId, manuIdList, manuEntryIdList and entryCol, and initMap creates them for new keys. A small helper, collectOrderIds, replaces the paired manuIdList.add and manuEntryIdList.add calls in both recording paths. It adds the ids as before and notes the row's family when one is known, keeping the first family already noted for an id.

I considered a simpler middle ground: keep one family per map key instead of per id. It fixes the cross-key leak but not the mixed-domain case inside one key. A return bill writing back to im_mdc_mftmanuinbill can carry rows whose production-in bills belong to different domains. The source entity name then says nothing about the family, and such rows share a key. Per-id families cover both cases. I keep a per-key hint only for what the return-bill branch knows: instead of fixing orderName it stores prop_mftorder in orderNameMap for its key. The hint stands in only for ids that carry no family of their own.

Resolving the family per row follows the sources the code already trusts. In the active-row path the header is in memory, and preparePropertys already asks for productiondomain. So the row's family is simply "E" gives prop_mftorder and anything else gives pom_mftorder, now applied to every row instead of only while orderName is empty. That makes the earlier database lookup by billentry.id redundant for rows that get recorded. Rows that return early recorded nothing anyway, so the only thing that lookup did for them was pin the instance-wide value, and I drop it. In the bill-level delete path I keep the name-prefix rule first: "prop" gives prop_mftorder, "pom" or "sfc" gives pom_mftorder. When the prefix gives nothing, which happens for a return bill whose source is im_mdc_mftmanuinbill, I look up the productiondomain of the bill being deleted in targetName by its id. The old code left orderName empty in that case and relied on afterSaveSourceBill's last-resort query. The "E" rule, the prefix rule and the lookup each become a small helper, orderNameOfDomain, orderNameByPrefix and orderNameOfBill, because they now have several callers.

afterSaveSourceBill first settles a key-level fallback. That is the stored hint, then the saved sub-main type's prefix, and, after the existing emptiness return, the existing query of im_mdc_mftmanuinbill by billentry.mainbillentryid. If all of these fail it becomes an empty string. The order of these steps relative to the early return is the same as today. Then manuEntryIdList and manuIdList are split by family with groupByOrderName. An id uses its own family or, failing that, the fallback. The touch SQL runs once per entry-id group, choosing the prop tables for prop_mftorder and the pom tables otherwise, as before. The order-source early return stays after the touches. Then each order-id group loads its orders from its own entity and computes "E" or "A" from its own family. It passes only the entryCol rows whose manubillid resolves to that same family, and saves its own map when it is not empty.

The grouping of ids and the filtering of rows both go through the same orderNameOf lookup on manuIdOrderName with the same fallback. So a row always lands in the group whose orders contain its manubillid. Both recording paths put the row's manubillid into manuIdList and its family, when known, into manuIdOrderName together, so every recorded row has a group. A row whose order is not found still reaches the calculation with a map lacking that order, exactly as today.

Running the earlier example again under the new rules gives this. Order 101 is noted as prop_mftorder and 202 as pom_mftorder. The touches hit t_prop_mftorderentry for 101's entry and t_pom_mftorderentry for 202's entry, each with its "_e" table. Two loads follow, with row one calculated under "E" and row two under "A", and both orders are saved. For a single-domain run the outcome matches today's: one group, the same tables, the same entity, the same productiondomain and one save.

Some edge cases keep their present behaviour on purpose. If no family is found at all, the fallback is the empty string. The touch then goes to the pom tables because the value is not prop_mftorder, and the load with an empty entity name fails inside the try and surfaces as the same backWriteError KDBizException as now. If afterSaveSourceBill meets a key for which afterCommitAmount never ran, the lookups are null just as the existing sets are today. I leave that untouched because it is outside this task.

Clearing changes in one respect. Before, the four collections were cleared only when the single load found at least one order. Now they, the two family maps and the key's hint are cleared when at least one family saved orders. A family whose orders were all missing is dropped along with the rest rather than lingering under the key. I think that is the better outcome, because the next run for that key should start clean rather than inherit stale rows from another family. The comment on the save is reworded to match.

Comments that the change makes false have to be mended. That covers the class header describing orderName as instance state, the "four plain fields" and "four lookups" remarks, the removed field's own comment, and the return-bill comment about fixing orderName. The comment on how the touch picks its tables now says each entry's own family.

A test should pin down four things. First, a mixed run with one "E" bill and one "A" bill under one key loads and saves both order entities, and each calculation receives the matching "E" or "A". Second, the return-bill branch's prop_mftorder hint applies only to its own key and only to ids without a family. Third, a bill-level delete of a return bill sourced from im_mdc_mftmanuinbill takes its family from that bill's productiondomain. Fourth, a single-domain run produces the same touches, load and save as before.

@@ -1,12 +1,15 @@
 /*
  * A write-back plugin that gathers changed production-in or return entry rows while a conversion
  * rule runs, and then recalculates and saves the linked manufacturing orders once the source bill
- * is saved. afterCommitAmount runs for each row. It fills four collections kept per key of target
+ * is saved. afterCommitAmount runs for each row. It fills six collections kept per key of target
  * entity, source entity and operation: the entry ids already seen, the order ids, the order entry
- * ids, and a map from an "@@@"-joined key to the entry row. afterSaveSourceBill rebuilds the same
- * key and touches the order entry rows. Unless the source is itself an order, it then loads the
- * orders, hands each collected entry to MftOrderCalWriteUtils and saves the orders. orderName is
- * also instance state, and it selects which order entity and tables are used.
+ * ids, a map from an "@@@"-joined key to the entry row, and the order family (prop_mftorder or
+ * pom_mftorder) of each collected order id and order entry id, read from the bill the row belongs
+ * to. afterSaveSourceBill rebuilds the same key, groups the collected ids by order family and
+ * touches the order entry rows of each family in that family's tables. Unless the source is itself
+ * an order, it then loads the orders of each family, hands each collected entry to
+ * MftOrderCalWriteUtils with the production domain of its family and saves the orders family by
+ * family.
  */
 package kd.scmc.im.opplugin.mdc.mftmanuinbill;
 
@@ -67,7 +70,7 @@
      */
     private Set<Long> repEntryId = new HashSet<Long>();// 一个行号 只去第一个 其余的行号一致就直接continue;
     /**
-     * Per-key stores. The four plain fields above and below are re-pointed at the entries for the
+     * Per-key stores. The plain fields above and below are re-pointed at the entries for the
      * current key on each event, so separate rules and operations keep separate state.
      */
     private Map<String, Set<Long>> repEntryIdMap = new HashMap<String, Set<Long>>();
@@ -78,11 +81,18 @@
     private Map<String, DynamicObject> entryCol = new HashMap<String, DynamicObject>();
     private Map<String, Map<String, DynamicObject>> entryColMap = new HashMap<String, Map<String, DynamicObject>>();
     /**
-     * Empty until resolved from a production domain or an entity-name prefix. Nothing in this
-     * class sets it back to empty, so the first value found holds for the rest of the instance's
-     * use.
-     */
-    private String orderName = "";
+     * The order family of each collected order id and order entry id, resolved from the bill the
+     * row belongs to, so bills of different production domains reach their own orders.
+     */
+    private Map<Long, String> manuIdOrderName = new HashMap<Long, String>();
+    private Map<String, Map<Long, String>> manuIdOrderNameMap = new HashMap<String, Map<Long, String>>();
+    private Map<Long, String> manuEntryIdOrderName = new HashMap<Long, String>();
+    private Map<String, Map<Long, String>> manuEntryIdOrderNameMap = new HashMap<String, Map<Long, String>>();
+    /**
+     * A family noted for a whole map key. afterSaveSourceBill uses it only for collected ids that
+     * carry no family of their own, and it never carries over to another key.
+     */
+    private Map<String, String> orderNameMap = new HashMap<String, String>();
 
     @Override
     public LinkSetItemElement getCurrLinkSetItem() {
@@ -167,18 +177,19 @@
         // For example "im_mdc_mftreturnbill-im_mdc_mftmanuinbill-save". The same three parts must
         // be rebuilt in afterSaveSourceBill.
         String mapkey = targetName + "-" + sourceEntityNumber + "-" + opType;// 用以唯一标示 以上属性
-        // Must come before the four lookups below, which would otherwise return null for a new
-        // key.
+        // Must come before the lookups below, which would otherwise return null for a new key.
         initMap(mapkey);
         repEntryId = repEntryIdMap.get(mapkey);
         manuIdList = manuIdListMap.get(mapkey);
         manuEntryIdList = manuEntryIdListMap.get(mapkey);
         entryCol = entryColMap.get(mapkey);
+        manuIdOrderName = manuIdOrderNameMap.get(mapkey);
+        manuEntryIdOrderName = manuEntryIdOrderNameMap.get(mapkey);
         DynamicObject activeRow = e.getTargetActiveRow();
 
         // A return bill writing back to a production-in entry that itself came from an order or an
-        // order report, on save or delete, only fixes orderName to prop_mftorder and records
-        // nothing.
+        // order report, on save or delete, only notes prop_mftorder as the family of this key and
+        // records nothing.
         if("im_mdc_mftmanuinbill".equals(e.getRule().getSourceEntityNumber())
                 && "im_mdc_mftreturnbill".equals(targetName)){
             DynamicObject billEntry =
@@ -186,7 +197,7 @@
             String srcBillEntity = billEntry.getString("billentry.srcbillentity");
             if(("prop_mftorder".equals(srcBillEntity) || "prop_mftorderreport".equals(srcBillEntity))
                     && ("save".equalsIgnoreCase(getOpType()) || "delete".equalsIgnoreCase(getOpType()))){
-                orderName = "prop_mftorder";
+                orderNameMap.put(mapkey, "prop_mftorder");
                 return;
             }
 
@@ -199,23 +210,6 @@
             return;
         }
 
-        // Looks up the productiondomain of the bill that owns the active row, by entry id. "E"
-        // gives prop_mftorder and any other value gives pom_mftorder. If no bill is found,
-        // orderName stays empty for the later fallbacks.
-        if (StringUtils.isEmpty(orderName)) {
-            if (activeRow != null) {
-                String entityName = activeRow.getDataEntityType().getParent().getName();
-                DynamicObject one = QueryServiceHelper.queryOne(entityName, "productiondomain", new QFilter("billentry.id", "=", activeRow.getPkValue()).toArray());
-                if (one != null) {
-                    String productiondomain = one.getString("productiondomain");
-                    if ("E".equalsIgnoreCase(productiondomain)) {
-                        orderName = "prop_mftorder";
-                    } else {
-                        orderName = "pom_mftorder";
-                    }
-                }
-            }
-        }
         String opType2 = this.getOpType();
         String srcEntityName = e.getRule().getSourceEntityNumber();
 
@@ -236,19 +230,16 @@
             // reloading the production-in bill by the target bill id and matching the target entry
             // id.
             if (activeRow == null) {// 单据级删除
-                if (StringUtils.isEmpty(orderName)) {
-                    String temporderName =e.getSrcActiveRow().getDataEntityType().getParent().getName();
-                    // Fallback by name prefix: "prop" gives prop_mftorder, "pom" or "sfc" gives
-                    // pom_mftorder, and any other prefix leaves orderName empty.
-                    if (temporderName.startsWith("prop")) {
-                        orderName ="prop_mftorder";// 加工
-                    } else if (temporderName.startsWith("pom") ||temporderName.startsWith("sfc")) {
-                        orderName = "pom_mftorder";// 生产
-                    }
-                }
-
                 Long entryId2 = e.getTargetRowId().getEntryId(); // 获取目标单据中的目标单据体的主键
                 Long billId = e.getTargetRowId().getBillId();
+                // The order family of the deleted row: first by the source entity's name prefix
+                // ("prop" gives prop_mftorder, "pom" or "sfc" gives pom_mftorder), then by the
+                // productiondomain of the target bill being deleted. If neither gives one, the
+                // key's fallback in afterSaveSourceBill applies.
+                String rowOrderName = orderNameByPrefix(e.getSrcActiveRow().getDataEntityType().getParent().getName());
+                if (StringUtils.isEmpty(rowOrderName)) {
+                    rowOrderName = orderNameOfBill(targetName, new QFilter("id", "=", billId));
+                }
                 QFilter billqf = new QFilter("id", "in", billId);
                 DynamicObject mBill = BusinessDataServiceHelper.loadSingle("im_mdc_mftmanuinbill",
                         MftOrderCalWriteUtils.selectManuColumn(),
@@ -285,8 +276,7 @@
                             entryCol.put(key, entry);
                         }
                         repEntryId.add(entryId2);
-                        manuIdList.add(entry.getLong("manubillid"));
-                        manuEntryIdList.add(entry.getLong("mainbillentryid"));
+                        collectOrderIds(entry.getLong("manubillid"), entry.getLong("mainbillentryid"), rowOrderName);
                         break;
                     }
                 }
@@ -301,15 +291,9 @@
             if (manuInBill == null) {
                 return;
             }
-            // Same "E" rule as above, but read from the in-memory header instead of the database.
-            if (StringUtils.isEmpty(orderName)) {
-                String productiondomain = manuInBill.getString("productiondomain");
-                if ("E".equalsIgnoreCase(productiondomain)) {
-                    orderName ="prop_mftorder";
-                } else {
-                    orderName = "pom_mftorder";
-                }
-            }
+            // The order family of this row, read from its own in-memory header: "E" gives
+            // prop_mftorder and any other value gives pom_mftorder.
+            String rowOrderName = orderNameOfDomain(manuInBill.getString("productiondomain"));
 
             // Same sign rule as in the deletion branch: a return bill sourced from the
             // production-in bill counts negatively, and any other return source records nothing.
@@ -342,8 +326,7 @@
                 }
                 repEntryId.add(pkValue); // 将目标单据体的主键放入缓存
             }
-            manuIdList.add(activeRow.getLong("manubillid"));
-            manuEntryIdList.add(activeRow.getLong("mainbillentryid"));
+            collectOrderIds(activeRow.getLong("manubillid"), activeRow.getLong("mainbillentryid"), rowOrderName);
         }
 
     }
@@ -389,13 +372,14 @@
         manuIdList = manuIdListMap.get(mapkey);
         manuEntryIdList = manuEntryIdListMap.get(mapkey);
         entryCol = entryColMap.get(mapkey);
-        if (StringUtils.isEmpty(orderName)) {
-            String tempEntityName = e.getSrcSubMainType().getName();
-            if (tempEntityName.startsWith("prop")) {
-                orderName = "prop_mftorder";// 加工
-            } else if (tempEntityName.startsWith("pom") || tempEntityName.startsWith("sfc")) {
-                orderName ="pom_mftorder";// 生产
-            }
+        manuIdOrderName = manuIdOrderNameMap.get(mapkey);
+        manuEntryIdOrderName = manuEntryIdOrderNameMap.get(mapkey);
+        // The family of this key stands in only for collected ids that carry no family of their
+        // own: first the value noted by afterCommitAmount, then the saved entity's name prefix
+        // ("prop" gives prop_mftorder, "pom" or "sfc" gives pom_mftorder).
+        String keyOrderName = orderNameMap.get(mapkey);
+        if (StringUtils.isEmpty(keyOrderName)) {
+            keyOrderName = orderNameByPrefix(e.getSrcSubMainType().getName());
         }
         // Nothing was collected for this key, so no order is touched.
         if (manuEntryIdList.isEmpty() || manuEntryIdList.size() <= 0) {
@@ -403,47 +387,43 @@
         }
         // Last resort: take the productiondomain of any production-in bill that references one of
         // the collected order entries.
-        if (StringUtils.isEmpty(orderName)) {
-            DynamicObject one = QueryServiceHelper.queryOne("im_mdc_mftmanuinbill", "productiondomain",
-                    new QFilter("billentry.mainbillentryid", "in", manuEntryIdList).toArray());
-            if (one != null) {
-                String productiondomain = one.getString("productiondomain");
-                if ("E".equalsIgnoreCase(productiondomain)) {
-                    orderName = "prop_mftorder";
-                } else {
-                    orderName = "pom_mftorder";
-                }
-            }
-        }
-        // Passed to the calculation: "E" for the prop_mftorder family, and "A" for everything
-        // else.
-        String productiondomain = "A";
-        if ("prop_mftorder".equals(orderName)) {
-            productiondomain = "E";
-        }
+        if (StringUtils.isEmpty(keyOrderName)) {
+            keyOrderName = orderNameOfBill("im_mdc_mftmanuinbill",
+                    new QFilter("billentry.mainbillentryid", "in", manuEntryIdList));
+        }
+        if (keyOrderName == null) {
+            keyOrderName = "";
+        }
+        // Each order family is handled on its own, so bills of both production domains in one run
+        // reach their own order entity and tables.
+        Map<String, Set<Long>> manuEntryIdsByOrder = groupByOrderName(manuEntryIdList, manuEntryIdOrderName,
+                keyOrderName);
+        Map<String, Set<Long>> manuIdsByOrder = groupByOrderName(manuIdList, manuIdOrderName, keyOrderName);
         logger.info("update------entityids------" + manuEntryIdList);
         try {
             // The self-assignments change no values. They touch every collected order entry row in
-            // both the entry table and its "_e" table of the chosen order family, on the "scm"
+            // both the entry table and its "_e" table of its own order family, on the "scm"
             // route, before the orders are loaded.
-            SqlBuilder updateSql = new SqlBuilder();
-            SqlBuilder updateSql2 = new SqlBuilder();
-            if ("prop_mftorder".equalsIgnoreCase(orderName)) {
-                updateSql.appendIn("update t_prop_mftorderentry set FEntryID = FEntryID where FEntryID ",
-                        manuEntryIdList.toArray());
-
-                updateSql2.appendIn("update t_prop_mftorderentry_e set FEntryID = FEntryID where FEntryID ",
-                        manuEntryIdList.toArray());
-            } else {
-                updateSql.appendIn("update t_pom_mftorderentry set FEntryID = FEntryID where FEntryID ",
-                        manuEntryIdList.toArray());
-
-                updateSql2.appendIn("update t_pom_mftorderentry_e set FEntryID = FEntryID where FEntryID ",
-                        manuEntryIdList.toArray());
-            }
             DBRoute pur = new DBRoute("scm");
-            DB.execute(pur, updateSql);
-            DB.execute(pur, updateSql2);
+            for (Map.Entry<String, Set<Long>> group : manuEntryIdsByOrder.entrySet()) {
+                SqlBuilder updateSql = new SqlBuilder();
+                SqlBuilder updateSql2 = new SqlBuilder();
+                if ("prop_mftorder".equalsIgnoreCase(group.getKey())) {
+                    updateSql.appendIn("update t_prop_mftorderentry set FEntryID = FEntryID where FEntryID ",
+                            group.getValue().toArray());
+
+                    updateSql2.appendIn("update t_prop_mftorderentry_e set FEntryID = FEntryID where FEntryID ",
+                            group.getValue().toArray());
+                } else {
+                    updateSql.appendIn("update t_pom_mftorderentry set FEntryID = FEntryID where FEntryID ",
+                            group.getValue().toArray());
+
+                    updateSql2.appendIn("update t_pom_mftorderentry_e set FEntryID = FEntryID where FEntryID ",
+                            group.getValue().toArray());
+                }
+                DB.execute(pur, updateSql);
+                DB.execute(pur, updateSql2);
+            }
 
             // Passed unchanged as 1 to every calculation call.
             int flag = 1;
@@ -454,35 +434,56 @@
                     "prop_mftorder".equalsIgnoreCase(e.getSrcSubMainType().getName())) {
                 return;
             }
-            // Orders are keyed by their id as a string and handed whole to the calculation, which
-            // updates them in place before the single save below.
-            Map<String, DynamicObject> mftOrderMap = new HashMap<String, DynamicObject>(16);// 存储生产订单
-            QFilter qf = new QFilter("id", "in", manuIdList);
-            DynamicObject[] manuObjList = BusinessDataServiceHelper.load(orderName,
-                    MftOrderCalWriteUtils.mftOrderSelected(),
-                    new QFilter[] { qf });
-            for (DynamicObject mftOrder : manuObjList) {
-                mftOrderMap.put(mftOrder.getString("id"), mftOrder);
-            }
-
-            // Each collected row goes to the calculation together with its split key parts: entry
-            // pk, scheme number, bill pk and signed value.
-            for (Map.Entry<String, DynamicObject> mapentry : entryCol.entrySet()) {
-                String key = mapentry.getKey();
-                String[] split = key.split("@@@");
-                DynamicObject ecol = mapentry.getValue();
-                MftOrderCalWriteUtils.calManuInBillInfo(mftOrderMap, split, ecol, operationKey, flag,
-                        productiondomain);
-            }
-
-            // The save, and the clearing that lets the next run start empty, happen only when at
-            // least one order was loaded. Otherwise the collected rows stay under this key.
-            if (!mftOrderMap.isEmpty() && mftOrderMap.size() > 0) {
-                MftOrderCalWriteUtils.saveManuInBill(mftOrderMap);
+            boolean saved = false;
+            for (Map.Entry<String, Set<Long>> group : manuIdsByOrder.entrySet()) {
+                String groupOrderName = group.getKey();
+                // Passed to the calculation: "E" for the prop_mftorder family, and "A" for
+                // everything else.
+                String productiondomain = "A";
+                if ("prop_mftorder".equals(groupOrderName)) {
+                    productiondomain = "E";
+                }
+                // Orders are keyed by their id as a string and handed whole to the calculation,
+                // which updates them in place before the save of their family below.
+                Map<String, DynamicObject> mftOrderMap = new HashMap<String, DynamicObject>(16);// 存储生产订单
+                QFilter qf = new QFilter("id", "in", group.getValue());
+                DynamicObject[] manuObjList = BusinessDataServiceHelper.load(groupOrderName,
+                        MftOrderCalWriteUtils.mftOrderSelected(),
+                        new QFilter[] { qf });
+                for (DynamicObject mftOrder : manuObjList) {
+                    mftOrderMap.put(mftOrder.getString("id"), mftOrder);
+                }
+
+                // Each collected row of this family goes to the calculation together with its
+                // split key parts: entry pk, scheme number, bill pk and signed value.
+                for (Map.Entry<String, DynamicObject> mapentry : entryCol.entrySet()) {
+                    DynamicObject ecol = mapentry.getValue();
+                    if (!groupOrderName.equals(orderNameOf(ecol.getLong("manubillid"), manuIdOrderName,
+                            keyOrderName))) {
+                        continue;
+                    }
+                    String key = mapentry.getKey();
+                    String[] split = key.split("@@@");
+                    MftOrderCalWriteUtils.calManuInBillInfo(mftOrderMap, split, ecol, operationKey, flag,
+                            productiondomain);
+                }
+
+                if (!mftOrderMap.isEmpty() && mftOrderMap.size() > 0) {
+                    MftOrderCalWriteUtils.saveManuInBill(mftOrderMap);
+                    saved = true;
+                }
+            }
+
+            // The clearing that lets the next run start empty happens only when at least one
+            // family loaded and saved orders. Otherwise the collected rows stay under this key.
+            if (saved) {
                 manuIdList.clear();
                 repEntryId.clear();
                 entryCol.clear();
                 manuEntryIdList.clear();
+                manuIdOrderName.clear();
+                manuEntryIdOrderName.clear();
+                orderNameMap.remove(mapkey);
             }
         } catch (Exception eee) {
             logger.error(eee.getMessage(), eee);
@@ -514,6 +515,92 @@
         if (entryColMap.get(mapkey) == null) {
             entryColMap.put(mapkey, new HashMap<String, DynamicObject>());
         }
+
+        if (manuIdOrderNameMap.get(mapkey) == null) {
+            manuIdOrderNameMap.put(mapkey, new HashMap<Long, String>());
+        }
+
+        if (manuEntryIdOrderNameMap.get(mapkey) == null) {
+            manuEntryIdOrderNameMap.put(mapkey, new HashMap<Long, String>());
+        }
+    }
+
+    /**
+     * Adds an order id and an order entry id to the sets of the current key, and notes their order
+     * family when it is known. A family already noted for an id is kept.
+     */
+    private void collectOrderIds(Long manuId, Long manuEntryId, String rowOrderName) {
+        manuIdList.add(manuId);
+        manuEntryIdList.add(manuEntryId);
+        if (StringUtils.isEmpty(rowOrderName)) {
+            return;
+        }
+        if (!manuIdOrderName.containsKey(manuId)) {
+            manuIdOrderName.put(manuId, rowOrderName);
+        }
+        if (!manuEntryIdOrderName.containsKey(manuEntryId)) {
+            manuEntryIdOrderName.put(manuEntryId, rowOrderName);
+        }
+    }
+
+    /**
+     * "E" gives prop_mftorder and any other production domain gives pom_mftorder.
+     */
+    private String orderNameOfDomain(String productiondomain) {
+        if ("E".equalsIgnoreCase(productiondomain)) {
+            return "prop_mftorder";// 加工
+        }
+        return "pom_mftorder";// 生产
+    }
+
+    /**
+     * "prop" gives prop_mftorder, "pom" or "sfc" gives pom_mftorder, and any other prefix gives
+     * null.
+     */
+    private String orderNameByPrefix(String entityName) {
+        if (entityName.startsWith("prop")) {
+            return "prop_mftorder";// 加工
+        } else if (entityName.startsWith("pom") || entityName.startsWith("sfc")) {
+            return "pom_mftorder";// 生产
+        }
+        return null;
+    }
+
+    /**
+     * The order family from the productiondomain of the first bill of the entity that matches the
+     * filter, or null when no bill matches.
+     */
+    private String orderNameOfBill(String entityName, QFilter filter) {
+        DynamicObject one = QueryServiceHelper.queryOne(entityName, "productiondomain", filter.toArray());
+        if (one == null) {
+            return null;
+        }
+        return orderNameOfDomain(one.getString("productiondomain"));
+    }
+
+    /**
+     * The noted family of an id, or the key's fallback when none was noted.
+     */
+    private String orderNameOf(Long id, Map<Long, String> names, String keyOrderName) {
+        String name = names.get(id);
+        return StringUtils.isEmpty(name) ? keyOrderName : name;
+    }
+
+    /**
+     * Splits the ids into sets per order family, using the key's fallback for ids without one.
+     */
+    private Map<String, Set<Long>> groupByOrderName(Set<Long> ids, Map<Long, String> names, String keyOrderName) {
+        Map<String, Set<Long>> groups = new HashMap<String, Set<Long>>();
+        for (Long id : ids) {
+            String name = orderNameOf(id, names, keyOrderName);
+            Set<Long> group = groups.get(name);
+            if (group == null) {
+                group = new HashSet<Long>();
+                groups.put(name, group);
+            }
+            group.add(id);
+        }
+        return groups;
     }
 
     @Override
